Cell styles expose borders only through separate methods for left, right, top and bottom. Code that treats the four edges alike, such as border drawing or a border command, must spell out the same four-way choice for every property, and one mixed-up pair puts a border on the wrong side.

Let callers pick the edge as a value when they read a border's line style, colour index, RGB colour or set state, and when they write its line style or ARGB colour. Reading ARGB by edge is out of scope. Existing methods and style implementations must keep working unchanged.

The interface describes each border property four times, once per edge. There is a setter for the bottom ARGB colour, one for the bottom line style, getters for the bottom line style, RGB value and colour index, and a query for whether the bottom border is set, and each has its left, right and top siblings. The edge lives only in the method name, so a caller cannot hold it in a variable, loop over it or pass it to a helper.

That matters because borders are worked on edge by edge. CellBorderTask reads the left line style by its own method, and BorderComputeTask asks the style of the cell above for its data while working out borders. Code of that kind probably repeats a block per edge, and the risk in such blocks is always the same: a copied line where one name was not adapted, so that a right style ends up paired with a left colour. The compiler cannot notice, since the signatures are identical.

The need, then, is a value for the edge and one place where that value is matched to the right method. I want a small enum, BorderEdge, nested in the interface because it has no meaning apart from it, with LEFT, RIGHT, TOP and BOTTOM. On top of it come six methods taking an edge: getBorderStyle, getBorderColorIndex, getBorderRgb, isBorderSet, setBorderStyle and setBorderArgb.

All six are default methods. CellStyleWrapper implements this interface, XfCellStyle probably does too, and there may be others. An abstract method would force every one of them to gain code that is the same everywhere. A default method that forwards to the existing per-edge methods gives each implementation the feature at once, and an implementation with its own way of storing a border still answers through its own overrides.

I considered going the other way, making the edge-based methods the primitive ones and turning the twenty-odd named methods into forwards. That would be tidier on paper, but it means rewriting every implementation and it changes what an implementer has to supply. Nothing in the need asks for that. The named methods stay abstract and the edge-based ones sit above them.

Another option is to return a small border object holding style and colour together. I decide against it because the colour is offered here in several forms, as an index, as RGB and as ARGB, with no statement of which one wins. An object would have to choose, and the choice belongs to the renderers. Forwarding keeps each form exactly as the implementation reports it, including whatever an implementation returns for a border with no colour.

One property does not fit: the ARGB getter. Right and top have getRightBorderArgb and getTopBorderArgb, but after getBottomBorderStyle the next method is getPageBreaks, and there is no getBottomBorderArgb. BorderComputeTask calls getPageBreaks on the style above, so it may well be the bottom colour under an odd name, but that is an inference that would have to be checked against the implementations. A getter by edge that is wrong for one edge is worse than none, so I leave ARGB reading out and say so in the comment on the enum.

Take a style whose left, right, top and bottom line styles are 1, 2, 0 and 5. Today a caller that has worked out that it needs the right edge must branch itself and call getRightBorderStyle to get 2. With the new method, getBorderStyle(BorderEdge.RIGHT) calls that same getter and returns 2, and a loop over BorderEdge.values() yields 1, 2, 0, 5 in that order. The named getters return what they returned before.

Writing behaves the same way. setBorderArgb(BorderEdge.TOP, 255, 200, 0, 0) ends in setTopBorderArgb(255, 200, 0, 0), with alpha first as in the four existing setters. Because four adjacent int parameters are easy to shuffle, I repeat the order in the comment there. Only the top setter is called, so the other three edges are left alone.

On edge cases, a null edge makes the switch throw a NullPointerException, which is right for a programming error. Each switch also needs a default branch for the compiler in the methods that return something. I make it throw IllegalArgumentException in all six instead of letting BOTTOM double as the default, so that a constant added later without its case fails loudly and does not quietly change the bottom border.

Name clashes are the other thing to consider with default methods on a widely used type. Every new signature takes a BorderEdge, a type that does not exist until now, so no implementation can already declare the same signature with a different return type. At most an implementation has an overload of the same name, which is harmless. The nested enum is also inherited as a member type by implementers, so a quick search for another type called BorderEdge in the package is worthwhile before merging.

A test should use a stub style that gives a different value for every edge and property, then check each of the six methods against the matching named method for all four edges. Distinct values are the point, since equal ones would hide a swapped pair. For the two setters it should also check that exactly one named setter is called and that the colour arguments arrive in order. The existing callers need no change, and they can move to the edge-based calls one at a time.

@@ -2,6 +2,15 @@
 
 public interface CellFormatStyle
 {
+   /**
+    * The edges of a cell, for the border methods that take the edge as an argument. Reading
+    * ARGB has no such method, as getTopBorderArgb has no counterpart named for the bottom.
+    */
+   enum BorderEdge
+   {
+      LEFT, RIGHT, TOP, BOTTOM
+   }
+
    int getPhysicalRowCount();
 
    /**
@@ -65,6 +74,21 @@
 
    void setBottomBorderArgb(int alpha, int red, int green, int blue);
 
+   /**
+    * Sets the colour of one edge only. The colour comes as alpha, red, green, blue.
+    */
+   default void setBorderArgb(BorderEdge edge, int alpha, int red, int green, int blue)
+   {
+      switch (edge)
+      {
+         case LEFT: setLeftBorderArgb(alpha, red, green, blue); break;
+         case RIGHT: setRightBorderArgb(alpha, red, green, blue); break;
+         case TOP: setTopBorderArgb(alpha, red, green, blue); break;
+         case BOTTOM: setBottomBorderArgb(alpha, red, green, blue); break;
+         default: throw new IllegalArgumentException("Unknown border edge: " + edge);
+      }
+   }
+
    void setLeftBorderStyle(short style);
 
    boolean isTopBorderSet();
@@ -79,6 +103,30 @@
 
    short[] getBottomBorderRgb();
 
+   default boolean isBorderSet(BorderEdge edge)
+   {
+      switch (edge)
+      {
+         case LEFT: return isLeftBorderSet();
+         case RIGHT: return isRightBorderSet();
+         case TOP: return isTopBorderSet();
+         case BOTTOM: return isBottomBorderSet();
+         default: throw new IllegalArgumentException("Unknown border edge: " + edge);
+      }
+   }
+
+   default short[] getBorderRgb(BorderEdge edge)
+   {
+      switch (edge)
+      {
+         case LEFT: return getLeftBorderRgb();
+         case RIGHT: return getRightBorderRgb();
+         case TOP: return getTopBorderRgb();
+         case BOTTOM: return getBottomBorderRgb();
+         default: throw new IllegalArgumentException("Unknown border edge: " + edge);
+      }
+   }
+
    short getLeftBorderStyle();
 
    void setTopBorderStyle(short style);
@@ -89,6 +137,18 @@
 
    void setBottomBorderStyle(short style);
 
+   default void setBorderStyle(BorderEdge edge, short style)
+   {
+      switch (edge)
+      {
+         case LEFT: setLeftBorderStyle(style); break;
+         case RIGHT: setRightBorderStyle(style); break;
+         case TOP: setTopBorderStyle(style); break;
+         case BOTTOM: setBottomBorderStyle(style); break;
+         default: throw new IllegalArgumentException("Unknown border edge: " + edge);
+      }
+   }
+
    short[] getRightBorderArgb();
 
    short getTopBorderStyle();
@@ -97,6 +157,18 @@
 
    short getBottomBorderStyle();
 
+   default short getBorderStyle(BorderEdge edge)
+   {
+      switch (edge)
+      {
+         case LEFT: return getLeftBorderStyle();
+         case RIGHT: return getRightBorderStyle();
+         case TOP: return getTopBorderStyle();
+         case BOTTOM: return getBottomBorderStyle();
+         default: throw new IllegalArgumentException("Unknown border edge: " + edge);
+      }
+   }
+
    short[] getPageBreaks();
 
    short getLeftBorderColorIndex();
@@ -106,6 +178,18 @@
    short getTopBorderColorIndex();
 
    short getBottomBorderColorIndex();
+
+   default short getBorderColorIndex(BorderEdge edge)
+   {
+      switch (edge)
+      {
+         case LEFT: return getLeftBorderColorIndex();
+         case RIGHT: return getRightBorderColorIndex();
+         case TOP: return getTopBorderColorIndex();
+         case BOTTOM: return getBottomBorderColorIndex();
+         default: throw new IllegalArgumentException("Unknown border edge: " + edge);
+      }
+   }
 
    short getFillPatternType();
 
